checkClockTick can print a verdict that contradicts the two clock readings it takes. Whether time went backwards is judged from one pair of readings, but whether it stood still is judged against a later moment. A clock that ticks or is adjusted in between gets the wrong message: equal readings can be reported as moving forward, and an advance can be reported as standing still. The printed line should always follow from the same two readings, for all three outcomes, and it should be possible to check this with chosen values. Keep the message texts as they are.

checkClockTick takes start and end one after the other and first asks whether end is less than start. That part is sound. The second question is not asked of the same pair: the else-if calls System.currentTimeMillis() again and compares that third value with start. By then end has dropped out of the decision, so the three messages do not describe one interval. The first describes start to end, and the other two describe start to some later instant that is never stored.

The effect shows with plain numbers. Suppose start is 700, end is 700 and the third call returns 701. The two readings are equal, yet the present condition is false and the method prints "Ok, time still moving forward". With the new lines the pair 700 and 700 gives "Time stood still!" whatever the clock does afterwards. The window is narrow, but a millisecond boundary can fall there on any run, so the message depends on luck.

A clock that is set back after the second reading makes it worse. With start 700, end 705 and a third value of 700, the present code prints "Time stood still!" although the pair it holds has advanced by five. With a third value of 695 it prints the moving forward line, even though the value it just fetched lies before start. With only the pair 700 and 705 to go on, the new lines print the moving forward message in both situations, which is the correct account of those two readings.

The smallest cure is to compare end with start in the else-if and leave everything else alone. That would repair the output, but the rule would still be locked behind two live clock calls, and nobody could demonstrate the equal or backward case on demand. I therefore prefer to move the comparison into a small static method, describeTick, which receives the two values and returns the text. checkClockTick is then left with taking the readings and printing the answer, and no further clock call can slip into the decision.

I also consider keeping the third reading and checking it for a backward step too. That would catch the 705 to 695 case, but it turns the method into a classifier of three instants, and then a mixed sequence such as up and back down needs a message of its own. Nothing here calls for that. Switching to System.nanoTime() is wrong for a different reason: it is not wall-clock time, and the backward branch exists precisely because the wall clock can be set back.

For any two long values exactly one of less than, equal and greater than holds, so the three returns cover every pair without overlap. There is no subtraction, so extreme values cannot overflow. The three texts stay character for character, and one line is still printed per call. The only thing a caller can notice is that the line now agrees with the pair in the cases above. Two adjacent reads will probably fall in the same millisecond most of the time, so the standing still message should remain the common one.

The comments need a little care. The remark about 700 then 695 belongs to the backward comparison, so it moves along with it. The header says the helpers classify successive wall-clock readings, which leaves the number open; I want it to say a pair, since that is now the rule. Its claim that no helper reads or writes a field stays true of the new method, which works only on its parameters. describeTick is package-private, so it adds nothing to the public surface while a test in the same package can reach it.

A test should pin down the three outcomes with fixed values: 700 then 695 gives "Time travelling, woo hoo!", 700 then 700 gives "Time stood still!", and 700 then 701 gives "Ok, time still moving forward". The one-millisecond step matters because it sits right at the boundary with equality. For checkClockTick itself, a test can only reasonably assert that it prints one of the three lines, since the live clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Supplies stateless helpers that print a fixed "Hello" line, classify successive wall-clock
- * readings, return current Date values, run empty loops and throw a RuntimeException wrapping a
- * checked exception. None of them reads or writes a field, so they can be called in any order.
+ * Supplies stateless helpers that print a fixed "Hello" line, classify a pair of successive
+ * wall-clock readings, return current Date values, run empty loops and throw a RuntimeException
+ * wrapping a checked exception. None of them reads or writes a field, so they can be called in any
+ * order.
  */
 package app.clock;
 
@@ -32,17 +33,10 @@
     }
 
     void checkClockTick() {
+        // Exactly two readings are taken, and the printed line depends on nothing but that pair.
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        // end drops below start only if the wall clock is set back between reads, such as 700 then
-        // 695.
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(start, end));
     }
 
     void failWithCode() {
@@ -102,4 +96,19 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    // Describes the step from one wall-clock reading to the next. Every branch compares the same two
+    // values, so exactly one answer fits any pair.
+    static String describeTick(long start, long end) {
+        // end drops below start only if the wall clock is set back between reads, such as 700 then
+        // 695.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings, such as 700 then 700, mean the clock showed no tick between them.
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
